The list popup always opens as large as the screen, and a caller has no way to ask for anything smaller. That defeats the placements beside an anchor: a window as tall as the root view has no room to sit above its anchor, and one as wide as the root view has no room to its left. Callers should be able to choose the popup's width and height, including a height that follows the list's content, and the above and left placements should line up with the anchor for any such choice. Callers that choose nothing must see no difference.

The popup has placement methods that only make sense for a window smaller than the screen, yet nothing on the class lets a caller make it smaller. In showAtLocationTop the height comes from popupWindow.getHeight(), and when that is MATCH_PARENT the root view's height stands in for it. The window's y is then the anchor's y minus a full screen height, which is negative for any anchor that starts inside the screen. showAtLocationLeft has the same shape with width.

The arithmetic itself is sound, and the trouble lies in the size fed into it. With an anchor at screen y 1500 and a root 1920 high, the present lines give 1500 - 1920 = -420. Such a window cannot rest above the anchor in any useful way: either its upper part is off the screen or the platform pushes it back, in which case it covers the anchor. Horizontally, an anchor at x 800 under a root 1080 wide gives -280. The missing piece is a way to say how big the window should be.

I want a public setSize(int width, int height) that passes both values to the PopupWindow the class already holds. PopupWindow has setWidth and setHeight for this and accepts pixels, MATCH_PARENT or WRAP_CONTENT, so I can keep the platform's vocabulary instead of inventing one. Those setters take effect at the next show, so the comment on the method has to say that a window already on screen keeps its size.

I considered taking the size at construction instead. The constructor already has five arguments, and two more ints beside the existing selected int would be easy to mix up at the call site. A method also lets a caller work out the size after the object exists, for instance from an anchor that has only just been laid out. SelectorCommandActivity builds the popup and shows it at Gravity.BOTTOM with zero offsets, never mentioning a size, so it goes on getting the full window.

With pixel sizes the placement code needs no help, because getHeight() returns the pixels. A height of 600 with the anchor at 1500 gives y 900, so the window's lower edge meets the anchor's top. A width of 300 with the anchor at x 800 gives 500. The MATCH_PARENT branch stays exactly as it is, so the default still produces -420 in the first example.

WRAP_CONTENT is the case that would go wrong if I only added the setter. Its value is -2, which is neither MATCH_PARENT nor a real size, so the subtraction would put the window at 1500 + 2 = 1502, opening downwards over the anchor. It is also the most natural choice for a short list, so I do not want to refuse it. Both methods therefore need a second branch that finds the real size before subtracting.

To find it I measure the content view against the root view's dimensions. A wrapping dimension becomes an AT_MOST spec, while a fixed or full one becomes EXACTLY. AT_MOST matters for height, since a ListView measured with UNSPECIFIED reports about one row instead of the sum of its rows. Honouring the chosen width matters too, because text in a narrower row may break onto more lines and make the list taller. I measure only in the WRAP_CONTENT branches, so neither the default nor a pixel size pays for it.

The background needs care as well. PopupWindow puts the content inside a container carrying the background, and the drawable's padding becomes part of the window. I read it with getPadding into a Rect, subtract it from the space offered to the content and add it back to the result. If the rows come to 480 pixels and the padding is 8 above and 8 below, the window height is 496 and y becomes 1004. Leaving the padding out would make the popup overlap its anchor by 16 pixels.

Some limits remain. A ListView takes all the width it is offered under AT_MOST, so WRAP_CONTENT for the width will probably come out as wide as the screen, and showAtLocationLeft wants a pixel width in practice. A wrapped list taller than the space above the anchor still gets a negative y; a caller expecting long lists should pass a pixel height. How well a wrapped height hugs the rows also depends on the inflated layout, which still has to be checked on a device.

Tests should pin the offsets for both methods with the size left alone, with pixel values and with a wrapped height. The first must match today's result of anchor position minus root size. The wrapped case should use a background with non-zero padding and check that the window's bottom lands on the anchor's top. One more check should call setSize between two shows and confirm that the second uses the new dimensions.

@@ -2,12 +2,13 @@
  * Wraps a PopupWindow around a single-choice ListView of ListPopBean items, built once in the
  * constructor. Item clicks go straight to the listener passed in, and the optional dismiss
  * listener is attached to the window. The show methods place the window below, above, left or
- * right of an anchor view, or at a given gravity and offset. getItem reads from the same adapter
- * the list displays.
+ * right of an anchor view, or at a given gravity and offset. The window is as large as the screen
+ * unless setSize gives it other dimensions. getItem reads from the same adapter the list displays.
  */
 package com.draradex.localmodelib.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,45 @@
 
     }
 
+    /**
+     * Sets the window size used from the next show on; a window already on screen keeps its size.
+     * Each value is a size in pixels, MATCH_PARENT or WRAP_CONTENT. Without this call the window
+     * is MATCH_PARENT in both directions.
+     */
+    public void setSize(int width, int height) {
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * Measures the content the way the window will and returns the window's width and height in
+     * pixels, including the padding of the background drawable.
+     */
+    private int[] measureWindow(View anchor) {
+        View root = anchor.getRootView();
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int padX = padding.left + padding.right;
+        int padY = padding.top + padding.bottom;
+        View content = popupWindow.getContentView();
+        content.measure(makeSpec(popupWindow.getWidth(), root.getWidth(), padX),
+                makeSpec(popupWindow.getHeight(), root.getHeight(), padY));
+        return new int[]{content.getMeasuredWidth() + padX, content.getMeasuredHeight() + padY};
+    }
+
+    private int makeSpec(int size, int available, int padding) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // AT_MOST makes a ListView add up its rows; UNSPECIFIED would count only one.
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, available - padding),
+                    View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, exact - padding),
+                View.MeasureSpec.EXACTLY);
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
@@ -108,6 +148,9 @@
             int h = popupWindow.getHeight();
             if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
                 h = anchor.getRootView().getHeight();
+            } else if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // WRAP_CONTENT reports -2, so the real height has to be measured.
+                h = measureWindow(anchor)[1];
             }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - h);
         }
@@ -122,6 +165,8 @@
             int w = popupWindow.getWidth();
             if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
                 w = anchor.getRootView().getWidth();
+            } else if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                w = measureWindow(anchor)[0];
             }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - w, location[1]);
         }
